The mod-6 back-color rule in WidgetColorFilters2 exists only as sixteen hand-typed color constants, one per helper, plus a header comment. Nothing in the code states the rule itself, so a wrong color in one helper would go unnoticed. The widget also has to call fourteen separate helpers in a row just to give hour_s47 to hour_s60 the widget_back color. I want the rule to live in one place that callers can also use, and one call each for the hour_s47–60 range and the s23–34 range. The calls the widget makes today must keep producing exactly the same tints.

Every helper in this class records one action on a RemoteViews: `views.setColor(id, "setColorFilter", colorRes)`. They fall into two families. The widget_back family gives hour_s47 through hour_s60 the same flat color. The back-color family gives a view back1 to back6 according to its number modulo 6. That family covers s3, s23 to s34, and hour_s52, hour_s53 and hour_s54.

The modulo rule exists only as prose in the header and in two inline comments. Each helper hard-codes its own constant. tintS24Back6 writes `R.color.back6`, tintS25Back1 writes `R.color.back1`, and so on. The method names repeat the color, so the rule is written three times for each view: in the comment, in the name and in the literal. If one literal drifts, say s31 gets back2, nothing in the code makes the mistake visible.

The second weakness is on the caller side. The clock widget calls tintHourS47WidgetBack, tintHourS48WidgetBack and so on through tintHourS60WidgetBack, fourteen calls in ascending order, after tintHourS52Back4, tintHourS53Back5 and tintHourS54Back6. That run of calls is really one operation: give the whole hour ring widget_back. The class gives no way to say that. The s23 to s34 views have the same shape, since each one is a separate call, even though the widget today uses only the first three.

I want the rule stated once as code. I'll add a private table `BACK_COLORS` indexed by N mod 6. Index 0 holds back6, because the header says a remainder of 0 maps to back6. Indexes 1 to 5 hold back1 to back5. A public `backColorFor(int n)` returns `BACK_COLORS[n % 6]`. It is public because the rule is the class's own business, and a caller building its own loop should use it rather than copy the table.

Then every back-color helper takes its color from `backColorFor` with its own number. tintS24Back6 becomes `backColorFor(24)`, tintHourS53Back5 becomes `backColorFor(53)`, and so on for all sixteen. The names stay exactly as they are, since the widget calls several of them. The color each one records is unchanged because the table reproduces the existing mapping. For example, 53 % 6 is 5, and index 5 is back5, which is what tintHourS53Back5 records today. 24 % 6 is 0, and index 0 is back6, matching the literal in tintS24Back6. 3 % 6 is 3, giving back3 for tintS3Back3. 52 % 6 is 4 and 54 % 6 is 0, giving back4 and back6, which match the two other hour helpers. I checked the remaining ones the same way. 25 to 29 give back1 to back5, 30 gives back6, and 31 to 34 give back1 to back4, matching each literal.

I considered a table keyed by view id instead, mapping R.id to color. That would just be the sixteen constants again in another form, so the rule would still not be stated anywhere. Computing from the number is what the comments already describe, so the code should do that. I also considered replacing the individual helpers with the new range calls, but the widget uses them by name, so they all stay.

`backColorFor` rejects zero and negative numbers. The views are numbered from 1. With a negative argument, `n % 6` in Java is negative, and indexing the table with it would throw ArrayIndexOutOfBoundsException, which is a confusing failure. An IllegalArgumentException carrying the bad number is clearer. Zero would quietly index back6, and no view 0 exists, so I reject it as well. No existing helper ever passes a value below 3, so this check only affects new callers.

For the ranges I add two private id arrays in ascending order. `HOUR_S47_TO_S60` has fourteen entries, where index i holds hour_s(47 + i). `S23_TO_S34` has twelve entries, where index i holds s(23 + i). `tintHourS47ToS60WidgetBack` loops over the first array and records widget_back for each id. `tintS23ToS34Back` loops over the second and records `backColorFor(23 + i)`.

Order matters here because RemoteViews replays actions in the order they were recorded. The existing comments already say that a later call on hour_s52, hour_s53 or hour_s54 wins. The hour loop records hour_s47 up to hour_s60, the same sequence as the widget's fourteen calls. So a caller that records the three back-color helpers and then the range call ends up in the same final state as today: all three of those views show widget_back. The new doc comment says that the range call, like the single helpers, replaces an earlier back-color tint on those three ids.

The R.id values land in static arrays when the class initialises. That works whether the R fields are final constants or not, because the arrays are filled at run time. The class stays abstract with only static members, so its class comment is still accurate. I am updating the header comment to mention the two range helpers, since "each recording one setColorFilter tint" no longer describes every helper. It will also say that the back colors come from `backColorFor`. The comments on s24 and s3 still hold as written, because they describe the rule, not the literal.

Nothing outside this class needs to change for it to compile. The widget can keep its fourteen calls, and switching it to the range helper is a separate, optional step. The header also promises that each single helper records exactly one action, and every one of them still does.

A test should run `backColorFor` over 1 to 60 and check that it returns the back color whose number is n % 6, with back6 for multiples of 6. It should check that 0 and -1 throw IllegalArgumentException. Using a mocked RemoteViews, it should check that each renamed-nothing helper still records its old color, especially back6 for s24, s30 and hour_s54. It should also check that the hour range call records fourteen widget_back actions in ascending id order, and that the s range call records twelve actions from back5 for s23 to back4 for s34.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in the same form as WidgetColorFilterSet, each recording one setColorFilter tint
- * on a view of a widget's RemoteViews. Every hour_sN id from 47 to 60 has a helper that sets
- * widget_back. hour_s52, hour_s53 and hour_s54 also have helpers with the N mod 6 back color; for
- * example, 53 gives back5. The remaining sN helpers follow the same N mod 6 rule, with 0 mapping
- * to back6.
+ * on a view of a widget's RemoteViews, plus two range helpers that record a run of them in order.
+ * Every hour_sN id from 47 to 60 has a helper that sets widget_back. hour_s52, hour_s53 and
+ * hour_s54 also have helpers with the N mod 6 back color; for example, 53 gives back5. The
+ * remaining sN helpers follow the same N mod 6 rule, with 0 mapping to back6. Every back color is
+ * taken from backColorFor, which is the single place the rule is written down.
  */
 package app.widget.config;
 
@@ -15,6 +16,62 @@
  * The class is abstract and has only static methods; nothing creates an instance.
  */
 public abstract class WidgetColorFilters2 {
+
+    /**
+     * Back colors indexed by N mod 6, so index 0 holds back6 and index 1 holds back1.
+     */
+    private static final int[] BACK_COLORS = {
+            R.color.back6, R.color.back1, R.color.back2,
+            R.color.back3, R.color.back4, R.color.back5
+    };
+
+    /**
+     * Hour views hour_s47 to hour_s60 in ascending order; index i holds hour_s(47 + i).
+     */
+    private static final int[] HOUR_S47_TO_S60 = {
+            R.id.hour_s47, R.id.hour_s48, R.id.hour_s49, R.id.hour_s50, R.id.hour_s51,
+            R.id.hour_s52, R.id.hour_s53, R.id.hour_s54, R.id.hour_s55, R.id.hour_s56,
+            R.id.hour_s57, R.id.hour_s58, R.id.hour_s59, R.id.hour_s60
+    };
+
+    /**
+     * Views s23 to s34 in ascending order; index i holds s(23 + i).
+     */
+    private static final int[] S23_TO_S34 = {
+            R.id.s23, R.id.s24, R.id.s25, R.id.s26, R.id.s27, R.id.s28,
+            R.id.s29, R.id.s30, R.id.s31, R.id.s32, R.id.s33, R.id.s34
+    };
+
+    /**
+     * Returns the back color for view number N by the N mod 6 rule, with 0 mapping to back6.
+     */
+    public static int backColorFor(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("view number must be positive: " + n);
+        }
+        return BACK_COLORS[n % 6];
+    }
+
+    /**
+     * Records the widget_back tint for hour_s47 to hour_s60 in ascending order, the same actions as
+     * calling the fourteen tintHourS..WidgetBack helpers one after another. Like them, it replaces
+     * any back-color tint recorded earlier for hour_s52, hour_s53 and hour_s54.
+     */
+    public static void tintHourS47ToS60WidgetBack(RemoteViews views) {
+        for (int id : HOUR_S47_TO_S60) {
+            views.setColor(id, "setColorFilter", R.color.widget_back);
+        }
+    }
+
+    /**
+     * Records the back-color tint for s23 to s34 in ascending order, the same actions as calling
+     * tintS23Back5 through tintS34Back4 one after another.
+     */
+    public static void tintS23ToS34Back(RemoteViews views) {
+        for (int i = 0; i < S23_TO_S34.length; i++) {
+            views.setColor(S23_TO_S34[i], "setColorFilter", backColorFor(23 + i));
+        }
+    }
 
     /**
      * Each widget_back helper gives its hour view one flat color; called after a back-color helper
@@ -38,7 +95,7 @@
      * called on one RemoteViews, the later call wins, so callers choose the result by order.
      */
     public static void tintHourS52Back4(RemoteViews views) {
-        views.setColor(R.id.hour_s52, "setColorFilter",R.color.back4);
+        views.setColor(R.id.hour_s52, "setColorFilter", backColorFor(52));
     }
     public static void tintHourS47WidgetBack(RemoteViews views) {
         views.setColor(R.id.hour_s47,"setColorFilter", R.color.widget_back);
@@ -50,7 +107,7 @@
      * Same overlap as hour_s52: tintHourS53WidgetBack targets this id too.
      */
     public static void tintHourS53Back5(RemoteViews views) {
-        views.setColor(R.id.hour_s53, "setColorFilter",R.color.back5);
+        views.setColor(R.id.hour_s53, "setColorFilter", backColorFor(53));
     }
     public static void tintHourS56WidgetBack(RemoteViews views) {
         views.setColor(R.id.hour_s56,"setColorFilter", R.color.widget_back);
@@ -71,53 +128,53 @@
      * 24 is divisible by 6, so s24 takes back6, as s30 does below.
      */
     public static void tintS24Back6(RemoteViews views) {
-        views.setColor(R.id.s24, "setColorFilter",R.color.back6);
+        views.setColor(R.id.s24, "setColorFilter", backColorFor(24));
     }
     public static void tintS25Back1(RemoteViews views) {
-        views.setColor(R.id.s25, "setColorFilter",R.color.back1);
+        views.setColor(R.id.s25, "setColorFilter", backColorFor(25));
     }
     public static void tintS26Back2(RemoteViews views) {
-        views.setColor(R.id.s26, "setColorFilter",R.color.back2);
+        views.setColor(R.id.s26, "setColorFilter", backColorFor(26));
     }
     public static void tintHourS48WidgetBack(RemoteViews views) {
         views.setColor(R.id.hour_s48,"setColorFilter", R.color.widget_back);
     }
     public static void tintS27Back3(RemoteViews views) {
-        views.setColor(R.id.s27, "setColorFilter",R.color.back3);
+        views.setColor(R.id.s27, "setColorFilter", backColorFor(27));
     }
     public static void tintS28Back4(RemoteViews views) {
-        views.setColor(R.id.s28, "setColorFilter",R.color.back4);
+        views.setColor(R.id.s28, "setColorFilter", backColorFor(28));
     }
     /**
      * hour_s54 also has tintHourS54WidgetBack; the later of the two calls decides its color.
      */
     public static void tintHourS54Back6(RemoteViews views) {
-        views.setColor(R.id.hour_s54,"setColorFilter", R.color.back6);
+        views.setColor(R.id.hour_s54, "setColorFilter", backColorFor(54));
     }
     public static void tintS29Back5(RemoteViews views) {
-        views.setColor(R.id.s29, "setColorFilter",R.color.back5);
+        views.setColor(R.id.s29, "setColorFilter", backColorFor(29));
     }
     public static void tintS30Back6(RemoteViews views) {
-        views.setColor(R.id.s30, "setColorFilter",R.color.back6);
+        views.setColor(R.id.s30, "setColorFilter", backColorFor(30));
     }
     /**
      * s3 leaves remainder 3 and so gets back3, by the same rule that sends s23 to back5 (23 = 18 +
      * 5).
      */
     public static void tintS3Back3(RemoteViews views) {
-        views.setColor(R.id.s3, "setColorFilter",R.color.back3);
+        views.setColor(R.id.s3, "setColorFilter", backColorFor(3));
     }
     public static void tintS31Back1(RemoteViews views) {
-        views.setColor(R.id.s31, "setColorFilter",R.color.back1);
+        views.setColor(R.id.s31, "setColorFilter", backColorFor(31));
     }
     public static void tintS32Back2(RemoteViews views) {
-        views.setColor(R.id.s32, "setColorFilter",R.color.back2);
+        views.setColor(R.id.s32, "setColorFilter", backColorFor(32));
     }
     public static void tintS33Back3(RemoteViews views) {
-        views.setColor(R.id.s33, "setColorFilter",R.color.back3);
+        views.setColor(R.id.s33, "setColorFilter", backColorFor(33));
     }
     public static void tintS34Back4(RemoteViews views) {
-        views.setColor(R.id.s34,"setColorFilter", R.color.back4);
+        views.setColor(R.id.s34, "setColorFilter", backColorFor(34));
     }
     public static void tintHourS49WidgetBack(RemoteViews views) {
         views.setColor(R.id.hour_s49,"setColorFilter", R.color.widget_back);
@@ -126,6 +183,6 @@
         views.setColor(R.id.hour_s50,"setColorFilter", R.color.widget_back);
     }
     public static void tintS23Back5(RemoteViews views) {
-        views.setColor(R.id.s23, "setColorFilter",R.color.back5);
+        views.setColor(R.id.s23, "setColorFilter", backColorFor(23));
     }
 }
